The tests mostly count things: entries per holder class, baked layers and renderer providers, entries per creative tab. They never check that the registries agree with each other. Nothing fails if a renderer is keyed by the wrong entity type, if a mob's renderer is not a MobRenderer (its texture check is then silently skipped), if a tab lists an item twice or lists a foreign item, or if a block hands back an item that is not one of the mod's. The boss's starting and remaining health are never asserted either. I want these cross-registry links pinned down.

The first test already does the hard part of finding the mod's entries. It walks the public fields of each holder class, reads each one statically and keeps only present RegistryObjects whose id namespace is cursedgardenmod. But it only counts them and then throws them away. Every later test that could compare against "the mod's items" or "the mod's entity types" has no such set to compare against, so they fall back to sizes. I will pull that walk into a helper, entries(holder), that returns the matching RegistryObjects. A second helper, values(holder), returns the objects behind them as a set. The first test then counts entries(...).size() instead of a local counter, so its count semantics stay exactly the same.

While touching the first test, I will also check that no two fields of one holder share an id. The counts map says, for example, 30 for the items holder. Today two public fields pointing at the same id would make that 30 look right while the registry holds 29 distinct entries. Comparing the list size with the size of the set of ids closes that gap, and the holder's simple name stays the failure message.

The renderer test checks six layers and nine providers by size. Inside the forEach it only looks at results that are a MobRenderer, and anything else is skipped. The comment names ThrownItemRenderer as the intended exception. But that skip also lets a mob's renderer through untested if it is ever something other than a MobRenderer, and its texture would then never be resolved against the shipped assets. I want the rule to be explicit. Every provider must build a non-null renderer. If the key type creates an entity that is a Mob, the renderer must be a MobRenderer, which assertInstanceOf enforces. Only then does the existing texture check run on it. The provider is still called once per type, and the texture lookup with a null entity stays as it is.

To know whether a key type is a mob, I create an entity through m_20615_ on a fresh overworld. That is the same call the tests already use on THE_MOTHER_CANDYBAG.get() and on the types in the health map. Creating an entity does not add it to the level, so this cannot disturb the entity lists other tests read. The RENDERERS keys are probably EntityType values, since the forEach already names them type. That still has to hold for type.m_20615_ to compile.

The size check alone also cannot tell whether the nine providers are keyed by the mod's nine entity types or by some other nine. A new test builds values(CursedgardenmodModEntities.class) and asserts it equals the RENDERERS key set. The same test creates an entity from each type and collects the classes. Nine types must give nine distinct classes, and each must sit in the same package as SpookyGhostEntity. That package is probably where every class imported through the entity wildcard lives. This catches a type registered with another type's factory, which would otherwise render and count correctly while spawning the wrong entity.

For blocks, the current loop walks every key in ForgeRegistries.BLOCKS and asserts the item under the same id is the block's m_5456_. It does not check that the mod's own block objects are the ones in that registry, or that the item they return belongs to the mod. I add a loop over entries(CursedgardenmodModBlocks.class). For each entry, the registry value under its id must be the very same object, and its m_5456_ must be in values(CursedgardenmodModItems.class). The method has to declare throws Exception because the helpers read fields reflectively.

The creative tab test checks the mod tab's size and three positions, the size of one vanilla tab, and the exact contents of another. A duplicate among the 20 entries goes unnoticed today. Picture the list where position 1 repeats SCYTHE: size 20, first SCYTHE, fourth SPOOKY_ROSE, last SPOOKIEST_WHIP, all still pass. Under the new lines, Set.copyOf(listed) has 19 members against a list size of 20, and the test fails. I also require that every listed item is one of the mod's items. For every tab in TAB_CONTENTS, both vanilla ones included, each entry must be a mod item and none may repeat, with the tab key as the message. I do not claim that the three listings together cover all 30 items. Nothing in the test shows whether entries may appear in more than one tab.

The boss bar test damages the boss by 150 and expects progress 0.5 afterwards. The immunity test kills the boss with 300. Together these say the boss starts at 300 health. I assert that directly: 300f from m_21223_ before the hit, and 150f right after it, before m_8024_ updates the bar. If the bar ever read 0.5 for the wrong reason, the health asserts would still name the real numbers. I keep this in the bar test rather than adding THE_MOTHER_CANDYBAG to the health map. That map also asserts a NearestAttackableTargetGoal for every key except DIRT_MONSTER, and nothing shows that the boss carries one.

I considered adding entity-count assertions to the drop tests, for example that a dying ghost leaves exactly one item entity. Nothing in the code shows that the loot is a single stack, so that would be a guess, not a sharpening. I leave those tests alone.

Edge cases for the helpers: getFields returns public fields in no guaranteed order. entries therefore only promises a list, and every caller either takes its size or turns it into a set. values collects into a HashSet, which is right because each RegistryObject maps to one registry object. Instance fields would make get(null) throw, exactly as the current loop does. So no holder that passes today starts failing for that reason.

The header comment describes the tests as checking against fixed counts and values, and lists the helpers. Both become incomplete, so I rewrite it to mention the cross-checks between registries and the holder-field reflection helper. The load() comment still correctly lists LAYERS, RENDERERS, BLOCK_COLORS and TAB_CONTENTS as what the tests read, so it stays.

All new calls are either standard library (HashSet, Set.copyOf, String.valueOf, getPackageName), JUnit 5 (assertInstanceOf, assertNotNull) or calls the file already makes in the same shape. That includes m_20615_, m_21223_, m_5456_, getId, ForgeRegistries getValue, StandInLoader maps and items(...). No new import is needed: java.util, java.lang.reflect, the entity wildcard and the renderer wildcard already cover everything.

One concrete example for the renderer rule. If the ghost's provider returned a plain renderer that is not a MobRenderer, today's test would skip it, check only the other MobRenderer results, and pass. Under the new lines, m_20615_ on the ghost type yields a Mob, assertInstanceOf fails, and the type names the failure. For the wand type, whose entity is a projectile, nothing changes: its renderer only has to be non-null.

@@ -1,11 +1,14 @@
 /*
  * JUnit 5 tests that load the mod once through StandInLoader for the client side and then check
  * registrations, block items, entity behaviour, renderers, world features, creative tabs and
- * potions against fixed counts and values. load() records whether SCYTHE was present before
- * loading, so the first test can show that entries appear only through loading. Tests that need a
- * world build their own ServerLevel or client Level and read level.entities.get(0) as the first
- * entity their own actions added. Small helpers wrap reflection into a Mob's goal selectors, build
- * damage sources keyed by damage type, and call a feature's placement with a fixed context.
+ * potions against fixed counts and values, and cross-check the registries against each other: the
+ * renderers against the entity types, and the blocks' items and the tabs' entries against the
+ * mod's items. load() records whether SCYTHE was present before loading, so the first test can
+ * show that entries appear only through loading. Tests that need a world build their own
+ * ServerLevel or client Level and read level.entities.get(0) as the first entity their own actions
+ * added. Small helpers wrap reflection into a Mob's goal selectors and into the holder classes'
+ * registry fields, build damage sources keyed by damage type, and call a feature's placement with
+ * a fixed context.
  */
 package net.mcreator.cursedgardenmod;
 
@@ -80,6 +83,30 @@
 	 */
 	static List<Item> items(List<ItemStack> stacks) { return stacks.stream().map(ItemStack::m_41720_).toList(); }
 
+	/**
+	 * Lists the public static fields of a holder class that hold a present RegistryObject whose id
+	 * namespace is cursedgardenmod. getFields gives no fixed order, so callers only count the result
+	 * or turn it into a set.
+	 */
+	static List<RegistryObject<?>> entries(Class<?> holder) throws Exception {
+		List<RegistryObject<?>> found = new ArrayList<>();
+		// getFields lists public fields only, and get(null) reads the static ones.
+		for (Field field : holder.getFields())
+			if (field.get(null) instanceof RegistryObject<?> entry && entry.isPresent() && entry.getId().m_135827_().equals("cursedgardenmod"))
+				found.add(entry);
+		return found;
+	}
+
+	/**
+	 * The registered objects behind entries(holder), for membership checks across registries.
+	 */
+	static Set<Object> values(Class<?> holder) throws Exception {
+		Set<Object> values = new HashSet<>();
+		for (RegistryObject<?> entry : entries(holder))
+			values.add(entry.get());
+		return values;
+	}
+
 	@Test
 	void loadingRegistersEveryEntryOfTheMod() throws Exception {
 		assertFalse(presentBeforeLoading);
@@ -89,24 +116,31 @@
 				CursedgardenmodModFeatures.class, 3, CursedgardenmodModMobEffects.class, 1, CursedgardenmodModPotions.class, 2, CursedgardenmodModSounds.class, 1,
 				CursedgardenmodModTabs.class, 1);
 		for (Map.Entry<Class<?>, Integer> count : counts.entrySet()) {
-			int found = 0;
-			// getFields lists public fields only, and get(null) reads the static ones; a field
-			// counts only if it is a present RegistryObject whose id namespace is cursedgardenmod.
-			for (Field field : count.getKey().getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry && entry.isPresent() && entry.getId().m_135827_().equals("cursedgardenmod"))
-					found++;
+			// A field counts only if it is a present RegistryObject whose id namespace is
+			// cursedgardenmod.
+			List<RegistryObject<?>> found = entries(count.getKey());
 			// The class's simple name becomes the failure message, so a wrong count names the
 			// holder.
-			assertEquals(count.getValue(), found, count.getKey().getSimpleName());
+			assertEquals(count.getValue(), found.size(), count.getKey().getSimpleName());
+			// No two fields of one holder may share an id, so the count is one per registered
+			// entry.
+			assertEquals(found.size(), Set.copyOf(found.stream().map(RegistryObject::getId).toList()).size(), count.getKey().getSimpleName());
 		}
 	}
 
 	@Test
-	void blocksHaveTheirItemsAndOnlyTheRoseIsTinted() {
+	void blocksHaveTheirItemsAndOnlyTheRoseIsTinted() throws Exception {
 		// Each registered block id must also name an item, and that item must be the very object
 		// the block's m_5456_ returns.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
 			assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_());
+		// Each of the mod's own blocks must be the object registered under its id, and the item it
+		// hands back must be one of the mod's items.
+		Set<Object> modItems = values(CursedgardenmodModItems.class);
+		for (RegistryObject<?> entry : entries(CursedgardenmodModBlocks.class)) {
+			assertSame(entry.get(), ForgeRegistries.BLOCKS.getValue(entry.getId()), entry.getId().toString());
+			assertTrue(modItems.contains(((Block) entry.get()).m_5456_()), entry.getId().toString());
+		}
 		Block rose = CursedgardenmodModBlocks.SPOOKY_ROSE.get();
 		// Exactly one block gets a colour handler.
 		assertEquals(Set.of(rose), StandInLoader.BLOCK_COLORS.keySet());
@@ -187,7 +221,10 @@
 		assertEquals(List.of(player), List.copyOf(bar.m_8324_()));
 		boss.m_6452_(player);
 		assertTrue(bar.m_8324_().isEmpty());
+		// A fresh boss starts at 300 health, so 150 damage leaves it at half.
+		assertEquals(300f, boss.m_21223_());
 		boss.m_6469_(damage(f_268433_, null), 150);
+		assertEquals(150f, boss.m_21223_());
 		// m_8024_ runs after 150 damage so the bar can update; its m_142717_ must then read 0.5.
 		boss.m_8024_();
 		assertEquals(0.5f, bar.m_142717_());
@@ -255,14 +292,38 @@
 	}
 
 	@Test
+	void everyEntityTypeBuildsItsOwnClassAndHasARenderer() throws Exception {
+		ServerLevel level = overworld();
+		Set<Object> types = values(CursedgardenmodModEntities.class);
+		Set<Class<?>> classes = new HashSet<>();
+		for (Object type : types) {
+			Entity entity = ((EntityType<?>) type).m_20615_(level);
+			// Each type must build an entity of one of the mod's own classes, in the package of
+			// SpookyGhostEntity.
+			assertEquals(SpookyGhostEntity.class.getPackageName(), entity.getClass().getPackageName(), String.valueOf(type));
+			classes.add(entity.getClass());
+		}
+		// Nine types build nine distinct classes, and the renderer providers are keyed by exactly
+		// these types.
+		assertEquals(List.of(9, 9), List.of(types.size(), classes.size()));
+		assertEquals(types, new HashSet<Object>(StandInLoader.RENDERERS.keySet()));
+	}
+
+	@Test
 	void everyRendererBakesItsModelAndNamesAShippedTexture() {
 		// Six baked model layers and nine renderer providers are expected.
 		assertEquals(List.of(6, 9), List.of(StandInLoader.LAYERS.size(), StandInLoader.RENDERERS.size()));
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(StandInLoader.LAYERS);
+		ServerLevel level = overworld();
 		StandInLoader.RENDERERS.forEach((type, provider) -> {
-			// Only MobRenderer results are checked; ThrownItemRenderer, for one, is no MobRenderer
-			// and is skipped.
-			if (provider.m_174009_(context) instanceof MobRenderer<?, ?> renderer) {
+			Object created = provider.m_174009_(context);
+			assertNotNull(created, String.valueOf(type));
+			// A type whose entity is a Mob must get a MobRenderer; ThrownItemRenderer, for one, is
+			// no MobRenderer and is allowed only for the other types.
+			if (type.m_20615_(level) instanceof Mob)
+				assertInstanceOf(MobRenderer.class, created, String.valueOf(type));
+			// Only MobRenderer results have their texture checked.
+			if (created instanceof MobRenderer<?, ?> renderer) {
 				// A null entity is passed, so each texture must come without reading the entity.
 				ResourceLocation texture = renderer.m_5478_(null);
 				// The texture path is resolved on the test classpath under
@@ -310,7 +371,7 @@
 	}
 
 	@Test
-	void creativeTabsListTheModsEntries() {
+	void creativeTabsListTheModsEntries() throws Exception {
 		CreativeModeTab tab = CursedgardenmodModTabs.SPOOKY_MOD.get();
 		// Builds the tab's display items before m_260957_ reads them.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
@@ -323,6 +384,16 @@
 		assertEquals(7, StandInLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256731_).size());
 		assertEquals(List.of(SLICE_OF_PUMPKIN.get(), ORANGE_CANDY_DUST.get(), GREEN_CANDY_DUST.get()),
 				items(StandInLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256968_)));
+		// The mod's tab lists no item twice, and every entry it lists is one of the mod's items.
+		Set<Object> modItems = values(CursedgardenmodModItems.class);
+		assertEquals(listed.size(), Set.copyOf(listed).size());
+		assertTrue(modItems.containsAll(listed));
+		// The same holds in every other tab the mod adds to, with the tab's key as the message.
+		StandInLoader.TAB_CONTENTS.forEach((key, stacks) -> {
+			List<Item> added = items(stacks);
+			assertEquals(added.size(), Set.copyOf(added).size(), String.valueOf(key));
+			assertTrue(modItems.containsAll(added), String.valueOf(key));
+		});
 	}
 
 	@Test
